Title and description focus events get created for every focus report, even when a field only repeats the state it already had, such as unfocused on first display. Code handling them should be able to ask an event whether focus really moved, so repeats aren't mistaken for the user leaving a field.

TitleFocusChange and DescriptionFocusChange each store one boolean and hand it back through isFocused(). Despite their names, nothing in them says whether the state changed. The root view builds both straight from the flag it receives, and a text field's focus callback can probably fire with false when the field first appears, before anyone has touched it. That yields TitleFocusChange(false), the same value a genuine loss of focus produces, so a handler reading only isFocused() treats both alike.

The event knows the new state but not the previous one, so the previous state has to come from whoever handles it. I give each focus event an isChangeFrom method that takes the earlier state and compares it with the stored flag. Rejecting repeats in the constructor would be wrong: it has no earlier state to check against, and an exception there would break callers that rightly pass false today. Storing the previous state as a second field would alter construction and equality for every existing use, which is too much for this need.

Take an unfocused title that reports false. Today new TitleFocusChange(false).isFocused() gives false, exactly as it does after a real blur. With the new method, isChangeFrom(false) on that event gives false, while isChangeFrom(true) gives true, because the title did hold focus. A description event carrying true gives true from false, and false when the field was already focused. For the very first report, the handler passes false, since a field nobody has entered is unfocused.

The constructors and isFocused() keep their present behaviour, so current callers get what they get now. The view model still has to ask the question before acting on a focus event; that is a separate step, and I still have to check which earlier state it keeps for each field. A test should pin all four combinations of earlier and new state for both classes.

@@ -24,6 +24,16 @@
       return this.isFocused;
     }
 
+    /**
+     * A text field can report a focus state it already had, such as false when it is first shown.
+     * Returns false for such a repeat, and true only when this event's flag differs from
+     * wasFocused, the title's state known before the event. Pass false if there was no earlier
+     * report.
+     */
+    public final boolean isChangeFrom(boolean wasFocused) {
+      return this.isFocused != wasFocused;
+    }
+
     @Override()
     public boolean equals(Object other) {
       if (this == other) {
@@ -64,6 +74,15 @@
 
     public final boolean isFocused() {
       return this.isFocused;
+    }
+
+    /**
+     * Returns true only when this event's flag differs from wasFocused, the description's state
+     * known before the event; a report that repeats that state gives false. Pass false if there
+     * was no earlier report.
+     */
+    public final boolean isChangeFrom(boolean wasFocused) {
+      return this.isFocused != wasFocused;
     }
 
     @Override()
